The Duplicate Entries dialog can list a very large number of rows, and the display code already allows for more than 999 of them. Duplicates are shown as consecutive groups that share a group number, but the only way to move from one group to the next is to scroll or arrow through every row. Reviewing sets one by one is slow. Users want F3 to select the first entry of the next duplicate group and Shift+F3 to select the first entry of the previous one. Both keys should wrap at either end, scroll the selection into view, and work in the exact and the near duplicates dialogs alike.

The dialog loads its table from dupIndices, an array of main dictionary indices. getDuplicateEntries fills it group by group, so the members of each duplicate set sit in consecutive rows. Every member of a set gets the same MTDuplicateIcon object in its "tmp_dup" attribute on the main dictionary. deleteAllDuplicateEntries already relies on this layout. It walks dupIndices and treats a run of rows whose "tmp_dup" values are equal as one group. Its comment notes that equals() separates sets even when two sets show the same source. The dialog therefore has everything it needs to know where groups begin and end. It just never offers that to the user.

For the user the table is a flat list. Selection is single row, and the only navigation is the default JTable keys and the scroll bar. A user who reviews duplicates set by set has to step through every member of a set to reach the next one. When a set is long, or when a source has many near-duplicate variants, that is a lot of keystrokes. The indicator column is widened once there are more than 999 rows, which shows the table is expected to get that large.

I want two keyboard commands. F3 jumps to the first row of the next group. Shift+F3 jumps to the first row of the previous group. Both wrap around at the ends. I use keys rather than new buttons on purpose. A button needs a label, a mnemonic and a tool tip, and every other button here takes those from MTNLS resource keys such as "Mnc_Delete" and "Hint_BtnDelEntry". A new button would need new resource entries, and those live outside this class. A key binding needs no new text. It also leaves the button row alone, so the exact layout with six buttons and the near layout with five stay as they are. F3 and Shift+F3 are the usual find-next and find-previous keys. JTable does not bind them by default, whereas Ctrl+Up and Ctrl+Down already move the lead selection in the table.

The dialog already has a KeyListener that handles F1 and Delete. I could extend it, but it only receives events while the dialog window itself has focus. The window listener moves focus to the Close button on open, and after that focus is usually on a button or on the table. The Delete handling works around this by checking dupTable.hasFocus(). For group navigation I want the keys to work wherever focus is inside the dialog. So I register them in the root pane's WHEN_IN_FOCUSED_WINDOW input map and attach actions in its action map. This is probably the same mechanism MTUtils.helpOnF1 uses for F1 on the root pane. I install the bindings in buildDialog right after that call, so both dialog instances get them: the default constructor and the one that takes false.

To find the group of a row, I read "tmp_dup" from mainDict at dupIndices[row], the same way deleteAllDuplicateEntries does. I do not read it from dupDict. Entries are copied into dupDict with addDictEntry(mainDict.getDictEntry(...)) after the attribute has been set, so dupDict probably carries the value too. But the main dictionary lookup is the one the file already depends on. A small helper returns null when dupIndices is null or the row is outside it. A second helper compares two group values and treats null as never equal to anything. An untagged row, which should not occur, then forms its own one-row group instead of merging with its neighbours.

Moving forward is simple. I take the group of the selected row and step forward while the following rows share it. The first row with a different group is the target. If I run off the end, the target is row 0. Moving backward needs the start of the current group first, found by stepping back while the previous row shares the group. If that start is row 0, I wrap to the start of the last group. Otherwise I take the start of the group that contains the row just before it. So Shift+F3 from the middle of a group goes to the start of the previous group, not back to the start of the current one. That mirrors F3, which always lands on the start of a different group.

With nothing selected, which is the state right after displayDialog because it calls dupTable.clearSelection(), F3 selects row 0 and Shift+F3 selects the start of the last group. Nothing happens when dupIndices is null, when the table has no rows, or while a cell is being edited. The last guard matches the Delete handling in the key listener, which returns if dupTable.isEditing(). I also cap the row count at dupIndices.length. Rows the index map does not cover cannot be placed in a group, so I never choose them.

Here is an example, using the layout the deleteAllDuplicateEntries comment describes: dupIndices [4,9,2,7,8] tagged A,A,B,B,B. Today, with row 1 selected, pressing F3 does nothing. The user needs one Down arrow to reach row 2, and in a larger set many more. With the new bindings, F3 from row 1 selects row 2. F3 from row 3 steps past rows 3 and 4, runs off the end and selects row 0. Shift+F3 from row 3 finds the group start at row 2, moves to row 1 and walks back to its group start, row 0. Shift+F3 from row 0 wraps to the start of the last group, row 2. With no selection, F3 selects row 0 and Shift+F3 selects row 2.

Single deletes keep this consistent. After the delete dialog removes an entry, removeIndexFromDuplicateIndices drops that row from dupIndices and shifts the later main indices down by one. The remaining rows keep their "tmp_dup" values on the main dictionary, so the group boundaries stay correct even if a group shrinks to one row. After Delete All, resetDialog sets dupIndices to null and the dialog hides, so the keys do nothing until the next displayDialog. Modify does not change row order, and it does not touch "tmp_dup" as far as this class goes, so navigation keeps working after it.

Selecting the target uses setRowSelectionInterval. This fires the list selection listener, which calls updateActive, so Delete and Modify become enabled just as they would after a mouse click. I then scroll the cell rectangle of the target row into view on the table. I leave focus where it is. If the Close button has focus, a later Enter press still acts on whatever it acts on today.

Outside the key handling, nothing a caller can observe changes. The constructors, displayDialog and resetDialog keep their signatures and behaviour. The button set, the titles, the tool tips and the F1 and Delete handling stay as they are. The new action keys are private string constants. The class header comment gains a line about the two keys.

A test should open a dialog whose duplicates form at least two groups. It should press F3 with no selection and expect row 0. It should press F3 again and expect the first row of the second group, then press F3 from the last group and expect the wrap to row 0. Shift+F3 from row 0 should land on the start of the last group. With a single group, both keys should keep selecting row 0. The test should also confirm that the keys do nothing while a cell editor is active.

@@ -8,19 +8,26 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +38,8 @@
 //  File:         MTDialogDuplicateEntries
 //  Description:  Duplicate Entries dialog. User can modify and
 //                delete items that occur more than once.
+//                F3 / Shift+F3 jump to the next / previous
+//                duplicate group.
 ////////////////////////////////////////////////////////////////
 
 public class MTDialogDuplicateEntries extends JDialog implements MTConst,
@@ -57,6 +66,10 @@
    private boolean exactDuplicates = true;    // Exact duplicates (true) or near duplicates
    private int dup_indicator_col = 1;         // Column holding the duplicate group indicator
    private boolean indicatorColWidened = false; // Indicator column already widened for 4-digit numbers
+
+   // Action map keys for the duplicate group navigation bindings
+   private static final String ACTION_NEXT_GROUP = "nextDupGroup";
+   private static final String ACTION_PREV_GROUP = "prevDupGroup";
 
 
    //---------------------------------------------------------------------------
@@ -243,6 +256,8 @@
 
       // F1 opens help whichever child has the focus
       MTUtils.helpOnF1(getRootPane(), this, buttonHelp);
+      // F3 / Shift+F3 move between duplicate groups whichever child has the focus
+      installGroupNavigation();
       // Key Listener
       addKeyListener(new KeyAdapter() {
                         // A release acts only if this dialog also saw the matching press, so a key
@@ -562,6 +577,146 @@
       }
 
       return;
+   }
+
+
+   //----------------------------------------------------------------
+   // Name: installGroupNavigation
+   //
+   // Notes: Bind F3 (next group) and Shift+F3 (previous group) in the
+   //        root pane so they work wherever the focus is in the dialog.
+   //----------------------------------------------------------------
+   private void installGroupNavigation() {
+
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ACTION_NEXT_GROUP);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), ACTION_PREV_GROUP);
+
+      actionMap.put(ACTION_NEXT_GROUP, new AbstractAction() {
+                       public void actionPerformed(ActionEvent e) {
+                          selectAdjacentGroup(true);
+                       }
+                    } );
+      actionMap.put(ACTION_PREV_GROUP, new AbstractAction() {
+                       public void actionPerformed(ActionEvent e) {
+                          selectAdjacentGroup(false);
+                       }
+                    } );
+
+      return;
+   }
+
+
+   //----------------------------------------------------------------
+   // Name: selectAdjacentGroup
+   //
+   // Parm: boolean forward - true = next group, false = previous group
+   //
+   // Notes: Select the first row of the next or previous duplicate
+   //        group, wrapping around at either end of the table.  With
+   //        no selection, forward selects row 0 and backward selects
+   //        the first row of the last group.
+   //----------------------------------------------------------------
+   private void selectAdjacentGroup(boolean forward) {
+
+      if (dupTable == null || dupTable.isEditing()) { return; }
+      if (dupIndices == null) { return; }
+
+      // Only rows covered by dupIndices[] can be assigned to a group
+      int rowCount = dupTable.getRowCount();
+      if (rowCount > dupIndices.length) { rowCount = dupIndices.length; }
+      if (rowCount < 1) { return; }
+
+      int selected = dupTable.getSelectedRow();
+      int target;
+      if (selected < 0 || selected >= rowCount) {
+         target = forward ? 0 : findGroupStart(rowCount - 1);
+      } else if (forward) {
+         target = findNextGroupStart(selected, rowCount);
+      } else {
+         int start = findGroupStart(selected);
+         target = (start == 0) ? findGroupStart(rowCount - 1) : findGroupStart(start - 1);
+      }
+
+      // Selection listener updates the button states
+      dupTable.setRowSelectionInterval(target, target);
+      Rectangle cell = dupTable.getCellRect(target, 0, true);
+      dupTable.scrollRectToVisible(cell);
+
+      return;
+   }
+
+
+   //----------------------------------------------------------------
+   // Name: findGroupStart
+   //
+   // Parm: int row - Row of the duplicate table
+   //
+   // Notes: Return the first row of the group that holds the given row.
+   //----------------------------------------------------------------
+   private int findGroupStart(int row) {
+
+      Object group = groupOfRow(row);
+      while (row > 0 && sameGroup(group, groupOfRow(row - 1))) {
+         row--;
+      }
+
+      return row;
+   }
+
+
+   //----------------------------------------------------------------
+   // Name: findNextGroupStart
+   //
+   // Parms: int row      - Row of the duplicate table
+   //        int rowCount - Number of rows that can be grouped
+   //
+   // Notes: Return the first row of the group after the one that holds
+   //        the given row, or 0 if that group is the last one.
+   //----------------------------------------------------------------
+   private int findNextGroupStart(int row, int rowCount) {
+
+      Object group = groupOfRow(row);
+      row++;
+      while (row < rowCount && sameGroup(group, groupOfRow(row))) {
+         row++;
+      }
+
+      return (row < rowCount) ? row : 0;
+   }
+
+
+   //----------------------------------------------------------------
+   // Name: groupOfRow
+   //
+   // Parm: int row - Row of the duplicate table
+   //
+   // Notes: Return the "tmp_dup" group indicator of the main dictionary
+   //        entry shown in the given row, or null if there is none.
+   //----------------------------------------------------------------
+   private Object groupOfRow(int row) {
+
+      if (dupIndices == null || mainDict == null || row < 0 || row >= dupIndices.length) {
+         return null;
+      }
+
+      return mainDict.getDictEntryAttribute("tmp_dup", dupIndices[row]);
+   }
+
+
+   //----------------------------------------------------------------
+   // Name: sameGroup
+   //
+   // Notes: Two rows are in the same group only if both carry an
+   //        indicator and the indicators are equal.
+   //----------------------------------------------------------------
+   private boolean sameGroup(Object a, Object b) {
+
+      if (a == null || b == null) { return false; }
+
+      return a.equals(b);
    }
 
 
